When the server receives a particle generator setup request and decides not to apply it, nothing is recorded anywhere. A request can be ignored because the chunk is not loaded, because the player is out of reach, or because the block at that position is no longer a particle generator. Today these cases cannot be told apart from each other, or from a request that did apply its values. Operators and developers need a quiet, opt-in trace explaining why a setup request was ignored, or what was applied. The aim is to diagnose "my settings didn't stick" reports without changing behaviour.

The handler queues one task on the main thread. That task rejects the request with a single combined condition, `!level.isLoaded(packet.pos()) || !context.player().canInteractWithBlock(packet.pos(), 4.0)`, and then returns. If the block entity at the position is not a `ParticleGeneratorBlockEntity`, the `instanceof` branch is skipped and the task ends. All three failure paths are silent. The success path is silent too. Seen from the server, a request that set density and speed looks the same as one that did nothing. Because the two conditions are joined by `||`, even adding a log line at the existing return could not say which check failed.

I split the combined check into two `if` statements, in the same order. The original `||` evaluates `isLoaded` first and only asks about reach when the chunk is loaded. Two sequential checks with early returns keep exactly that evaluation order and that outcome. Each branch gets its own message naming the player and the position. For the block entity, I add a separate negated `instanceof` check that reports whether the entity is missing or what type it actually is. I report the type with `getClass().getSimpleName()`. The applied branch logs the density and speed exactly as they arrived, before the setters run. Whatever the setters do with out-of-range values stays their business, and the log shows what the client sent.

Every message goes at debug level. None of these cases is necessarily an error. A player can walk away, or the block can be broken, while the generator screen is still open. That makes stale requests routine, and logging them at warn or info would fill server logs during normal play. Debug keeps output quiet by default, and an operator can turn it on for this logger when investigating. I use the usual platform logger, `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field on the record. Static fields are allowed in records, and a private field changes nothing that other classes rely on. The player is named through `getName().getString()`, and the position is passed as a `BlockPos` placeholder argument. Formatting therefore only happens when debug is enabled, apart from the cheap name lookup.

I pull `packet.pos()` into a local, because it is now used in several messages and checks. The player name also goes into a local. The comment that says neither level changes when "this check" fails now covers two checks, so I reword it to say "either check below". The comment about the two setters running back to back is still true and stays where it is. The codec, the `TYPE` identifier and the record components are untouched, so the wire format and the registration stay exactly as they are.

Here are two examples. A player standing well outside the allowed range sends a request for a loaded position. Today the task returns silently. After the change it still returns without touching either level, and it emits one debug line saying the position is out of reach for that player. A request with density 14 and speed -2 at a valid generator still reaches both setters in the same order. Before that it now logs "density 14, speed -2", the raw values. If the block at the position has been replaced, the old code did nothing, and the new code logs the replacing entity's simple class name. If no block entity exists, it logs "missing".

One edge case is the null block entity. `instanceof` already rejects null, so the negated check must guard before calling `getClass()`. The ternary that prints "missing" does that. Another edge case is the ordering between logging and mutation. The applied message is written before the setters, so an exception inside a setter cannot hide the fact that the request got that far.

Existing tests that round-trip the codec or send packets are unaffected, since results and order stay the same. A test should confirm that an unloaded or out-of-reach request still leaves both levels unchanged now that the condition is split. It should also confirm that a valid request still sets density before speed.

@@ -7,6 +7,7 @@
  */
 package com.velleria.decorative_particle.network;
 
+import com.mojang.logging.LogUtils;
 import com.velleria.decorative_particle.block.ParticleGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record SetSetupPacket(BlockPos pos, int density, int speed) implements CustomPacketPayload {
 
     public static final Type<SetSetupPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "set_setup"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetSetupPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -47,13 +51,29 @@
     public static void handle(SetSetupPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player().level();
-            if (!level.isLoaded(packet.pos()) || !context.player().canInteractWithBlock(packet.pos(), 4.0)) {
-                // When this check fails, neither level changes, because both setters are called
-                // only further down.
+            BlockPos pos = packet.pos();
+            String playerName = context.player().getName().getString();
+            // When either check below fails, neither level changes, because both setters are
+            // called only further down.
+            if (!level.isLoaded(pos)) {
+                LOGGER.debug("Ignoring particle generator setup from {}: chunk at {} is not loaded",
+                        playerName, pos);
                 return;
             }
-            BlockEntity blockEntity = level.getBlockEntity(packet.pos());
+            if (!context.player().canInteractWithBlock(pos, 4.0)) {
+                LOGGER.debug("Ignoring particle generator setup from {}: {} is out of reach",
+                        playerName, pos);
+                return;
+            }
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (!(blockEntity instanceof ParticleGeneratorBlockEntity)) {
+                LOGGER.debug("Ignoring particle generator setup from {}: block entity at {} is {}",
+                        playerName, pos,
+                        blockEntity == null ? "missing" : blockEntity.getClass().getSimpleName());
+            }
             if (blockEntity instanceof ParticleGeneratorBlockEntity be) {
+                LOGGER.debug("Applying particle generator setup from {} at {}: density {}, speed {}",
+                        playerName, pos, packet.density(), packet.speed());
                 // The two setters run back to back in one queued task, so no other main-thread
                 // work can observe density changed while speed is not.
                 be.setDensityLevel(packet.density());
